Cancelling a coroutine while one of the auth calls is waiting on the network does not look like cancellation to the caller. The auth client reports it as a Generic error with a "Error during network call" text, as if the request had failed. Someone who leaves the login screen or stops device polling can therefore be shown an error for something they ended themselves.

Cancellation should reach the caller as cancellation from every auth call: both ways of authenticating, device authorization, device approval and password reset. Real failures must keep the exceptions and messages they have today.

Every method in this client that talks to the network ends in the same catch-all. It catches Exception, lets a MimiCoreException through, and turns everything else into MimiCoreException.Generic with the text "Error during network call: ..." and the original as cause. That is right for an I/O failure or a parsing problem. It is wrong for one thing that also arrives as an Exception in suspend code, namely CancellationException.

When a coroutine is cancelled while suspended in a cancellable call, the call resumes by throwing CancellationException. That exception is how the coroutine machinery unwinds, and code in between is expected to pass it on. Here it is not a MimiCoreException, so the test in the catch-all fails and it becomes Generic. Anything above that handles MimiCoreException as a failed login or a failed reset then reacts to a failure that never happened, in a coroutine that should be finishing.

The polling overload shows the inconsistency best. The token request sits inside the try, while the wait before the next attempt happens in the when that follows it, outside any catch. Cancelling during the wait leaves the method as ordinary cancellation, while cancelling during the request leaves it as Generic. The same user action gives two different outcomes depending on timing, which is an unpleasant thing to handle from above.

The smallest repair is an extra catch clause for CancellationException in each of the five methods. I don't want that. The catch-all is already written out five times with the same condition and the same message, and only one copy carries a comment explaining why MimiCoreException is rethrown. A sixth method would have to repeat both exceptions to the rule correctly. Since every copy has to change anyway, I would rather settle the rule once in a private helper, networkCall, and have all five methods run their request through it.

The helper takes a block and returns its result. It has three catches in a deliberate order: CancellationException is rethrown, MimiCoreException is rethrown, and any other Exception is wrapped in Generic with the present message format and cause. Making it inline matters, because the blocks call suspend functions on authApi, and an inlined lambda may do that without the helper being declared suspend or the lambda having a suspend type. It also keeps the helper free of any knowledge of the response type: each method still checks isSuccessful itself.

Within the methods that return a body, I turn the condition round. Today a successful response returns from inside the try and the else branch throws. As a block with a result, it reads better to throw first when the response is not successful and then finish with the body, or with the "Empty response body." Generic when there is none. That exception is a MimiCoreException, so it still passes the helper untouched, just as it passes the type test now. The approval and reset methods keep their single status check and still ignore the body.

Polling needs a little more care, because it treats OAuth2Response as a value to inspect rather than as a final error. The helper goes inside the existing try, and the catch for OAuth2Response stays around it. A 400 with authorization_pending is thrown as an OAuth2Response, crosses the helper unchanged because the existing code already relies on it being a MimiCoreException, and becomes the response that the when examines. A success returns the token from the whole method. The separate catch for Exception in that method then has nothing left to do and goes away.

Take a cancellation with the message "stop" that arrives during resetPassword. Under the present lines the caller receives Generic with "Error during network call: stop." and the cancellation buried as its cause. Under the new ones it receives the CancellationException itself. Now take an IOException with the message "timeout" in the same place. Both before and after, the caller receives Generic with "Error during network call: timeout." and the IOException as cause, so the ordinary failure path does not move.

A timeout set by the caller is worth a thought. withTimeout signals through TimeoutCancellationException, which is a subclass of CancellationException, so it also passes through now. That is what I want: withTimeoutOrNull, for instance, has to recognise its own exception in order to return null, and it cannot do so from inside a Generic wrapper. On the JVM, CancellationException is also the java.util.concurrent type, so one thrown for some other reason inside the HTTP layer would likewise go out unwrapped. I accept that, because a cancelled operation is still a poor match for a network error.

The signatures stay as they are, so the use cases that log in, sign up, approve a device or reset a password need no change to compile; the anonymous login still passes its id and "anonymous" as before. What they can notice is that a cancelled call no longer arrives as a MimiCoreException. If one of them catches Exception broadly, it could still swallow the cancellation at its own level, and that has to be checked separately.

The description at the top of the file says that any other thrown exception is wrapped in Generic. That stops being true, so it has to name cancellation as the exception to the rule. The remark about not wrapping a MimiCoreException twice belongs with the code it explains, so it moves from the password login into the helper. The only new import is CancellationException from kotlinx.coroutines, which the file already uses for delay.

Tests should have a fake AuthApi throw CancellationException from each endpoint and assert that the same type comes out of each of the five methods. For polling, I would cancel the job while the token call is suspended and check that no further request is made. Alongside these I would pin the unchanged side: an IOException still gives Generic with its message and cause, an empty successful body gives "Empty response body." without a second wrapping, and an authorization_pending answer followed by a success still returns the token.

@@ -2,7 +2,8 @@
  * Wraps the auth endpoints as suspend calls that build request maps from the client credentials
  * and the caller's input. A successful response yields its body, an empty body becomes a Generic
  * error, and a failed status becomes the exception from createApiResponseErrorException. Any other
- * thrown exception is wrapped in Generic. The request returned by deviceAuthorization is what the
+ * thrown exception is wrapped in Generic, except for coroutine cancellation, which always reaches
+ * the caller unchanged. The request returned by deviceAuthorization is what the
  * polling authenticate overload consumes.
  */
 package io.mimi.sdk.core.api.auth
@@ -15,6 +16,7 @@
 import io.mimi.sdk.core.model.auth.AuthToken
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
 import io.mimi.sdk.core.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class AuthApiClient(private val authApi: AuthApi, private val credentials: ClientCredentials) {
@@ -25,7 +27,7 @@
      * Password grant with the email scope, sending both client id and client secret.
      */
     suspend fun authenticate(username: String, password: String): AuthToken {
-        try {
+        return networkCall {
             val formFields = mapOf(
                 "username" to username,
                 "password" to password,
@@ -35,12 +37,8 @@
                 "scope" to AuthScope.EMAIL.scope,
             )
             val response = authApi.token(formFields)
-            if (response.isSuccessful) return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            else throw response.createApiResponseErrorException()
-        } catch (exception: Exception) {
-            // The catch-all also sees the MimiCoreExceptions thrown inside the try, so those are
-            // rethrown unchanged instead of being wrapped a second time.
-            throw if(exception is MimiCoreException) exception else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            if (!response.isSuccessful) throw response.createApiResponseErrorException()
+            response.body() ?: throw MimiCoreException.Generic("Empty response body.")
         }
     }
 
@@ -54,6 +52,9 @@
             // The try is an expression: a success returns from the whole method through the inline
             // repeat, and an OAuth2Response error becomes the value inspected below.
             val response = try {
+                // Cancellation and every error other than OAuth2Response leave the method from here,
+                // so cancelling during a request ends polling just as cancelling during the wait does.
+                return networkCall {
                     // Unlike the password grant, no client_secret is sent here.
                     val data = mapOf(
                         "device_code" to deviceAuthorizationRequest.deviceCode,
@@ -61,12 +62,11 @@
                         "grant_type" to AuthGrantType.DEVICE_GRANT.type,
                     )
                     val tokenResponse = authApi.token(data)
-                    if (tokenResponse.isSuccessful) return tokenResponse.body() ?: throw MimiCoreException.Generic("Empty response body.")
-                    else throw tokenResponse.createApiResponseErrorException()
+                    if (!tokenResponse.isSuccessful) throw tokenResponse.createApiResponseErrorException()
+                    tokenResponse.body() ?: throw MimiCoreException.Generic("Empty response body.")
+                }
             } catch (exception: MimiCoreException.OAuth2Response) {
                 exception
-            } catch (exception: Exception) {
-                throw if(exception is MimiCoreException) exception else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
             }
             when {
                 // A 400 with authorization_pending waits intervalSeconds (5 gives 5000 ms) before
@@ -87,16 +87,14 @@
      * Asks for a device code with the client id and email scope.
      */
     suspend fun deviceAuthorization(): DeviceAuthorizationRequest {
-        try {
+        return networkCall {
             val data = mapOf(
                 "client_id" to credentials.id,
                 "scope" to AuthScope.EMAIL.scope,
             )
             val tokenResponse = authApi.deviceAuthorization(data)
-            if(tokenResponse.isSuccessful) return tokenResponse.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            else throw tokenResponse.createApiResponseErrorException()
-        } catch (exception: Exception) {
-            throw if(exception is MimiCoreException) exception else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            if (!tokenResponse.isSuccessful) throw tokenResponse.createApiResponseErrorException()
+            tokenResponse.body() ?: throw MimiCoreException.Generic("Empty response body.")
         }
     }
 
@@ -104,14 +102,12 @@
      * Only the status matters; a successful body is ignored.
      */
     suspend fun deviceApproval(userCode: String) {
-        try {
+        networkCall {
             val data = mapOf(
                 "user_code" to userCode,
             )
             val response = authApi.deviceApproval(data)
             if(!response.isSuccessful) throw response.createApiResponseErrorException()
-        } catch (exception: Exception) {
-            throw if(exception is MimiCoreException) exception else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
         }
     }
 
@@ -119,14 +115,32 @@
      * Sends only the email; success returns nothing.
      */
     suspend fun resetPassword(email: String) {
-        try {
+        networkCall {
             val formFields = mapOf(
                 "email" to email,
             )
             val response = authApi.resetPassword(formFields)
             if(!response.isSuccessful) throw response.createApiResponseErrorException()
+        }
+    }
+
+    /**
+     * Runs one request and decides which exception the caller gets to see when it does not finish.
+     * Inline, so that the block can call the suspending endpoints.
+     */
+    private inline fun <T> networkCall(block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            // The caller was told to stop; that is not a failed request and must stay recognisable
+            // as cancellation, so it is never wrapped.
+            throw exception
+        } catch (exception: MimiCoreException) {
+            // Thrown by the block itself for an empty body or a failed status, so it is rethrown
+            // unchanged instead of being wrapped a second time.
+            throw exception
         } catch (exception: Exception) {
-            throw if(exception is MimiCoreException) exception else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
         }
     }
 }
